The email-logs task dialog keeps the log list exactly as typed. A list such as "app.log, error.log" is stored with " error.log", leading space included. The log picker is also pre-filled with that padded name, so it does not recognise a log that is already listed. Trailing commas, doubled commas and repeated names are saved verbatim too.

The log names should be cleaned the same way everywhere the list is used: when an existing task is loaded, when the picker opens, and when the task is saved. Surrounding spaces and empty entries should be dropped, and each name should appear only once.

The dialog collects the log list in a single text field, `logListText`, as one comma-separated string. That string is used in three places. `loadData` copies the stored `Task.PARAMETERS[2]` value into the field unchanged. `logListButton` splits the field into a list for the `SelectTasks` picker. `save` writes the field text back into `Task.PARAMETERS[2]` unchanged. None of these treats the names as names; each one works on the raw characters.

The picker path shows the weakness most clearly. It uses a `StringTokenizer` on ",". The comment there already states that this skips empty tokens but leaves spaces inside tokens. So anyone who types a natural-looking "app.log, error.log" gets the tokens "app.log" and " error.log". The second one has a leading space, so the picker is handed a name that probably matches no log it lists. The preselection silently loses that entry.

The save path has the same problem in a different form. `props.setProperty(Task.PARAMETERS[2], logListText.getText())` stores whatever is in the field. The stored value can carry padded names, trailing commas (`"a.log,"`), doubled commas and repeated names. Whatever later reads the parameter to decide which logs to attach has to cope with all of that. If it splits on commas the way this dialog does, " error.log" will probably not resolve to a real log.

The cause is simply that no single rule says what a log list entry is. I want one rule, applied on every path: split on commas, trim each piece, drop pieces that end up empty, and keep each name once in the order it first appears. Having one helper apply it means the loaded text, the picker input and the saved value cannot disagree.

I add two small private methods next to `loadData`. `splitLogList` returns the cleaned entries as an `ArrayList<String>`, because that is the type `SelectTasks` already receives here. `normalizeLogList` joins those entries back with single commas and no spaces, which is the form I store and show. The order-preserving de-duplication uses a `LinkedHashSet`, so `java.util.LinkedHashSet` becomes a new import next to the existing `java.util` imports.

I keep `StringTokenizer` for the split rather than moving to `String.split`. The file already relies on it, and it already discards empty tokens between adjacent commas. The extra trimming and the check for empty-after-trim entries cover the remaining cases, such as " , " or a lone space. `String.split(",")` would keep the empty strings between adjacent commas and need the same filtering anyway.

`splitLogList` treats a null input as an empty list. In `loadData` the value comes from `ReadData.getPar`, which probably returns null when the stored file lacks the parameter. Passing null straight to a `StringTokenizer` would throw from inside `loadData`, which runs in the constructor. That is the one caller for which the check matters; the text field never returns null.

In `logListButton`, the tokenizer loop and its now-wrong comment about spaces staying inside tokens make way for a single call, `splitLogList(logListText.getText())`. The rest of the method stays as it is: the `SelectTasks` construction, the `saveData` check and the assignment of `si.itemsString` back to the field. I leave the picker's own output alone. Whatever it returns is written into the field and then cleaned when the task is saved, so a single cleanup point at save is enough.

In `loadData`, the stored list passes through `normalizeLogList` before it reaches the field. A task saved before this change with "app.log, error.log," therefore opens showing "app.log,error.log". Saving it again stores the cleaned form. The other lines of `loadData` (title, recipients, profile selection) are untouched.

In `save`, the value for `Task.PARAMETERS[2]` becomes `normalizeLogList(logListText.getText())`. The surrounding checks keep their order: the title check, `checkValidTitle`, and the later profile-selection check that returns before `TaskPane.updateTaskTable`. The stored format is still a comma-separated list of names, just without stray whitespace and duplicates. Any reader that accepted the old values should accept these, since they are the same names it would have had to extract anyway.

Two examples show the difference. With the field holding "app.log, error.log,,app.log", the current picker receives ["app.log", " error.log", "app.log"] and the current save stores the text verbatim. With the new lines, the picker receives ["app.log", "error.log"] and the save stores "app.log,error.log". With "  system.log ,", the current save stores "  system.log ," and the picker gets ["  system.log "]. The new lines give ["system.log"] and store "system.log".

Several edge cases need a decision. A name that contains an inner space, such as "my app.log", stays intact, because only the ends of each entry are trimmed. A field that is empty, or holds only commas and spaces, becomes the empty string. I deliberately do not start refusing an empty list at save. The code does not show whether an empty list has a meaning downstream, and today it is accepted, so that behaviour stays. Duplicates are compared exactly, so "App.log" and "app.log" both survive. Log names may well be case-sensitive, and guessing otherwise could merge distinct files.

Beyond the code, the class header comment should say that the log list is cleaned before it is shown, handed to the picker or stored. The `logListText` field gets a short comment stating the same rule, so the next reader does not reintroduce a raw read. Nothing outside the file changes. The constructor signature that every caller uses, `EmailLogs(frame, path)` with "" for a new task, stays the same.

A test should pin down the helper rule directly: "a.log, b.log,,a.log" must split to [a.log, b.log] and normalize to "a.log,b.log". A blank or comma-only input must give an empty list and an empty string. Null must give an empty list. "my app.log , x.log" must keep the inner space. At the dialog level, a task loaded from a file whose `Task.PARAMETERS[2]` is padded should show the cleaned list, and saving a padded list should write the cleaned value to the properties.

@@ -1,6 +1,8 @@
 /*
  * Dialog that creates or edits an email-logs task: it gathers a title, recipients, a
  * comma-separated log list and an email server profile, and stores them as task properties. The
+ * log list is trimmed of spaces around each name, and empty and repeated names are dropped,
+ * before it is shown, handed to the log picker or stored. The
  * constructor builds the form, fills the profile combo from the profiles file and, when a task
  * path is given, loads the stored values before showing the dialog. Button clicks reach
  * actionPerformed, which dispatches on the action command to save, cancel, help or the log picker.
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -67,6 +70,10 @@
 	
 	JTextField  titleText;
 	JTextField  recipientText;
+	/**
+	 * Comma-separated log names. Read it through splitLogList or normalizeLogList so that padded,
+	 * empty or repeated entries never reach the picker or the stored task.
+	 */
 	JTextField  logListText;
 
 	/**
@@ -282,15 +289,9 @@
 
 		try
 		{
-			String logs = logListText.getText();
-			// StringTokenizer skips empty tokens, so "a,,b," gives [a, b], while spaces stay
-			// inside tokens.
-			StringTokenizer st = new StringTokenizer(logs, ",");
-			ArrayList<String> logList = new ArrayList<String>();
-			while(st.hasMoreTokens())
-			{
-					logList.add(st.nextToken());	
-			}
+			// The picker gets trimmed, unique names, so "a.log, b.log" preselects both entries
+			// instead of passing " b.log" with its leading space.
+			ArrayList<String> logList = splitLogList(logListText.getText());
 			
 			SelectTasks si = new SelectTasks(this,"logs", logList, false);
 			
@@ -309,6 +310,51 @@
 	
 	}
 	
+	/**
+	 * Splits a comma-separated log list into its entries. Each entry is trimmed, empty entries
+	 * are dropped and repeated entries are kept once, in the order they first appear, so
+	 * "a.log, b.log,,a.log" gives [a.log, b.log].
+	 * @param logs	The comma-separated list as typed or stored; null counts as empty.
+	 * @return		The cleaned entries; empty when the list holds no names.
+	 */
+	private ArrayList<String> splitLogList(String logs)
+	{
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		if(logs != null)
+		{
+			StringTokenizer st = new StringTokenizer(logs, ",");
+			while(st.hasMoreTokens())
+			{
+				String entry = st.nextToken().trim();
+				if(entry.length() > 0)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return new ArrayList<String>(entries);
+	}
+
+	/**
+	 * Rewrites a comma-separated log list in the form it is shown and stored in: the entries of
+	 * splitLogList joined by single commas without spaces.
+	 * @param logs	The comma-separated list as typed or stored; null counts as empty.
+	 * @return		The cleaned list; an empty string when the list holds no names.
+	 */
+	private String normalizeLogList(String logs)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(String entry : splitLogList(logs))
+		{
+			if(sb.length() > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+
 	void loadData()
 	{
 		// For a new task the defaults stay and the title remains editable; an existing task's
@@ -318,7 +364,9 @@
 			titleText.setText(ReadData.getPar(path,"Task.TASK_TITLE"));
 			titleText.setEnabled(false);
 			recipientText.setText(ReadData.getPar(path,Task.PARAMETERS[1]));
-			logListText.setText(ReadData.getPar(path,Task.PARAMETERS[2]));
+			// Lists saved with padded, empty or repeated entries are shown cleaned, and are
+			// stored that way on the next save.
+			logListText.setText(normalizeLogList(ReadData.getPar(path,Task.PARAMETERS[2])));
 			
 			// Works only because loadProfileList runs first: a non-editable JComboBox ignores
 			// setSelectedItem for an item not in its list.
@@ -357,7 +405,9 @@
 			// The title is stored twice, as Task.TASK_TITLE and as the first parameter.
 			props.setProperty(Task.PARAMETERS[0],titleText.getText());
 			props.setProperty(Task.PARAMETERS[1],recipientText.getText());
-			props.setProperty(Task.PARAMETERS[2],logListText.getText());
+			// The log list is stored trimmed and without empty or repeated entries, so "a.log,
+			// b.log," is saved as "a.log,b.log".
+			props.setProperty(Task.PARAMETERS[2],normalizeLogList(logListText.getText()));
 			// This check comes after the other properties are set but before updateTaskTable, so
 			// an empty combo aborts with nothing written; the message reuses the profile label
 			// text.
